Accepting or rescheduling a payment request that ends up PROCESSED but comes back without a transaction is still answered as if there were one to return. The operation has succeeded, so the caller should get a plain 204 in that case. Otherwise a completed payment may look like a failure.

Accept and reschedule both go through one routine, which calls the processor and then picks the response from `vo.getStatus()` alone. If the status is PROCESSED, it passes `vo.getTransaction()` straight to `transactionsApiHelper.toResponseTransaction`; anything else answers 204. The status is only a stand-in for the real question, which is whether there is a transaction to put in the body. Nothing in the routine checks that the two agree, so a PROCESSED request with a null transaction sends null to the helper. What the helper does with null still has to be checked, but neither an exception nor a success response with an empty body is a good answer there. An exception would be the worse outcome: by then the processor has already returned, so the payment has probably gone through, and a client that sees an error may well try again.

I want the condition to require both the PROCESSED status and a transaction. Testing only for a transaction would be shorter, but it would also start returning a body for any other status that happened to carry one, and clients get 204 there today. Throwing a clearer error would be wrong too, since the operation itself succeeded. The 204 branch already means success without a body, so it suits this case without a new kind of response.

Take an accept that returns PROCESSED with a null transaction. Today the status comparison is true and the helper is called with null; with the stricter condition the second half is false and the caller gets 204. An accept that returns PROCESSED with a transaction satisfies both halves, so the helper receives the same `fields` and transaction as now. A request left in any other status fails the first half and still answers 204.

The comments on the two public methods describe the response purely in terms of PROCESSED, so they need to state the fuller rule, as does the comment above the condition. A test with a mocked service should pin down PROCESSED with a transaction, PROCESSED without one, and one other status, for both accept and reschedule. In the second case it should also verify that the helper is never asked to build a response.

@@ -48,7 +48,8 @@
 
     /**
      * Unpacks the params holder and delegates with paymentRequestService::accept. A body comes
-     * back only if the accepted request ends up PROCESSED; otherwise the caller gets 204.
+     * back only if the accepted request ends up PROCESSED and carries its transaction; otherwise
+     * the caller gets 204.
      */
     public ResponseEntity<Transaction> acceptPaymentRequest(final PaymentRequestsApi.AcceptPaymentRequestParams params) {
         final String key = params.key;
@@ -117,7 +118,7 @@
 
     /**
      * Uses the same routine as acceptPaymentRequest, with paymentRequestService::reschedule as the
-     * processor, so the same PROCESSED rule decides the response.
+     * processor, so the same rule on status and transaction decides the response.
      */
     public ResponseEntity<Transaction> reschedulePaymentRequest(final PaymentRequestsApi.ReschedulePaymentRequestParams params) {
         final String key = params.key;
@@ -148,9 +149,12 @@
         // The processor is either accept or reschedule, and both map the same DTO to the updated
         // request.
         final PaymentRequestVO vo = processor.apply(dto);
-        // Only a PROCESSED status carries a transaction to return. For example, an accept that
-        // leaves any other status still succeeds but answers 204 with no body.
-        if (vo.getStatus() == PaymentRequestStatus.PROCESSED) {
+        // Only a PROCESSED request can have a transaction to return, and even then it may come back
+        // without one. The operation has succeeded in every case, so when there is no transaction
+        // to show, or the status is any other, the answer is 204 with no body.
+        final boolean hasTransactionToReturn = vo.getStatus() == PaymentRequestStatus.PROCESSED
+                && vo.getTransaction() != null;
+        if (hasTransactionToReturn) {
             return transactionsApiHelper.toResponseTransaction(fields, vo.getTransaction());
         } else {
             return ResponseEntity.noContent().build();
